The menu adapter keeps a selected position, with a getter and a setter, but nothing uses it. Rows never show which entry is selected, tapping an entry does not move the selection, and setting the selection from outside does not refresh the list. Screens that want a highlighted current entry must track and redraw rows themselves. Add an opt-in option so the adapter marks the selected entry row as selected and moves the selection to a tapped entry. Ad slots must never appear selected. Adapters built the current way must behave exactly as they do today.

The adapter has a `selectedPosition` field, an `Integer` that starts at 0, with `getSelectedItem` and `setSelectedItem` around it. The binding code never reads that field, though. An entry row swaps visibility and sets its texts, its click listener and the lock overlay, and nothing else. An ad slot only swaps visibility and fills `llAds`. So the selection is just a number stored beside the list. Changing it has no effect on any row, and tapping a row does not change it. A screen that wants the current menu entry highlighted has to keep its own copy of the position and redraw rows by hand, which is the job this field seems meant for.

The simplest way to make a row look selected is the view's own selected state. Calling `setSelected` on `holder.itemView` passes the state down through the view group to its children. Any background or text colour in the row layouts that uses a state list will then react, and the adapter does not need to know how the highlight looks. That matters because the adapter can inflate either `item_menu` or `item_menu_3` depending on `style`. A hard-coded colour or drawable would have to be right for both layouts. The selected state leaves that choice to each layout.

Behaviour must not change for adapters built the way they are today. Today a tap only calls the listener and leaves `getSelectedItem` alone. If taps began to move the selection for every adapter, a screen that calls `setSelectedItem` itself and reads it back later could get a different number than it expects. So the highlighting is opt-in. A new four-argument constructor takes a `highlightSelection` flag. The existing three-argument constructor delegates to it with `false`, and that is the form callers in the program use today. I make the flag a final field, so both constructors must set it, which the delegation ensures. The comment on `style` still holds, since only the constructor sets it.

While binding, an entry row gets `setSelected` with the result of a small helper. The helper returns true only when highlighting is on, `selectedPosition` is not null, and it equals the row's adapter position. I check for null on purpose. `setSelectedItem` takes an `Integer`, so a caller may already pass null to clear the selection. Comparing a null `Integer` with an int would throw as soon as the row is bound. Passing null stays allowed, and it just means no row is selected. `getSelectedItem` still unboxes the field as before, so that getter behaves exactly as it does now.

Ad slots need an explicit `setSelected(false)`. Rows are recycled, so a view that was the selected entry can come back as an ad slot and would keep its old state. The ad branch therefore always clears it. This also covers the case where the selected index points at an ad item: that slot is never drawn as selected, whatever the number says.

The click listener already reads `holder.getAdapterPosition()` at tap time, as its comment says. I keep that and store the value in a local, so the selection and the listener get the same number. If highlighting is on and the position is not negative, the tap calls `setSelectedItem` with it before the listener runs. The listener can then read the new value from `getSelectedItem` during its callback. A negative position means the holder is between layouts. In that case the selection is left alone, but the listener is still called with that position exactly as today. The listener contract does not change.

`setSelectedItem` now remembers the previous value and compares it with the new one. It does this without unboxing, so null on either side is safe. When the two differ, it asks for both rows to be refreshed. The refresh helper does nothing unless highlighting is on, the index is not null, and it falls within `getItemCount`. Without highlighting, the setter therefore still only stores the value, and stale or out-of-range indices never reach `notifyItemChanged`. Those two calls come from the RecyclerView adapter, which `BaseAdapter` probably extends; the holder's use of `getAdapterPosition` points to that. Refreshing only the two affected rows avoids redrawing the whole list on each tap.

I considered having the click handler itself change `selectedPosition` and notify rows. Routing it through `setSelectedItem` means a tap and an outside call follow one path. The equality check also stops a repeated tap on the same row from rebinding it. A new rebind of the tapped row just installs an equivalent listener, so notifying from inside the click callback is harmless.

Here is an example with highlighting on. The selection starts at 0, and the user taps the entry at position 3. Under the present lines the listener gets 3, `getSelectedItem` still returns 0, and no row changes its state. Under the new lines, `selectedPosition` becomes 3 and rows 0 and 3 are refreshed. On rebind, row 0 is no longer selected and row 3 is. The listener then gets 3, and `getSelectedItem` already returns 3. With the three-argument constructor, the same tap gives exactly what it gives today: position 3 to the listener and 0 from the getter.

A second example is `setSelectedItem(50)` on a twenty-item list with highlighting on. The old row 0 is refreshed and loses its state, and 50 is stored. The refresh for 50 is skipped because it is at least `getItemCount`, so nothing is drawn as selected until the list grows or the selection moves. A later `setSelectedItem(null)` clears the stored value. It refreshes nothing, since neither 50 nor null passes the bounds check.

I also update the class comment at the top of the file. It currently says an entry shows its texts and a lock overlay and forwards taps. It should now also say that an entry can carry the selected state when the option is on, and that ad slots never do.

A test should build the adapter with the four-argument constructor and highlighting on, then bind an entry row and an ad row. It should check that only the entry at the selected position reports `isSelected`, and that tapping another entry moves `getSelectedItem` to that position before the listener sees it. A second case should use the existing three-argument form and check that a tap still leaves `getSelectedItem` at 0 and that no row is marked selected. That is the compatibility promise the existing test setup relies on.

@@ -3,7 +3,8 @@
  * row layouts by the style given at construction. A row is either an ad slot or an entry. An ad
  * slot hides rlMain and has llAds filled by Constants.setupNativeAds with style 2, whatever the
  * adapter style. An entry shows main and sub text and a lock overlay, and it forwards taps to the
- * listener.
+ * listener. When selection highlighting is enabled, the entry at the selected position is marked
+ * selected (ad slots never are) and a tap on an entry moves the selection to it.
  */
 package com.welrirel.east.production_16.adapter;
 
@@ -30,12 +31,27 @@
      * Set only by the constructor and read only in onCreateViewHolder.
      */
     private int style = 1;
+    /**
+     * When true, rows reflect selectedPosition through their selected state and taps move the
+     * selection; when false, the selection is only stored, as before.
+     */
+    private final boolean highlightSelection;
 
 	public MenuAdapter(Activity context, OnItemClickListener listener, int style) 
+	{
+		this(context, listener, style, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when highlightSelection is true the adapter
+	 * also marks the selected row as selected and moves the selection to each tapped entry.
+	 */
+	public MenuAdapter(Activity context, OnItemClickListener listener, int style, boolean highlightSelection)
 	{
 		this.mListener = listener;
         this.context = context;
         this.style = style;
+        this.highlightSelection = highlightSelection;
 	}
 
 	@Override
@@ -57,6 +73,8 @@
         if(model.isAds()){
             holder.llAds.setVisibility(View.VISIBLE);
             holder.rlMain.setVisibility(View.GONE);
+            // Ad slots are never shown as selected, even at the selected position.
+            holder.itemView.setSelected(false);
             Constants.setupNativeAds(holder.llAds, context, 2);
         } else {
             holder.rlMain.setVisibility(View.VISIBLE);
@@ -67,8 +85,16 @@
             // text.
             holder.tvSub.setText(model.getSubText());
 
+            holder.itemView.setSelected(isSelectedRow(holder.getAdapterPosition()));
+
             // Reads the current adapter position when tapped, not the one it had at bind time.
-            holder.itemView.setOnClickListener(v -> mListener.onClick(v, holder.getAdapterPosition(), model));
+            // With highlighting on, the selection moves before the listener is told.
+            holder.itemView.setOnClickListener(v -> {
+                int tappedPosition = holder.getAdapterPosition();
+                if (highlightSelection && tappedPosition >= 0)
+                    setSelectedItem(tappedPosition);
+                mListener.onClick(v, tappedPosition, model);
+            });
 
             holder.overlayView.setVisibility(model.isUnlock() ? View.GONE : View.VISIBLE);
         }
@@ -81,7 +107,23 @@
 
 	public void setSelectedItem(Integer index) 
 	{
+		Integer previous = selectedPosition;
 		selectedPosition = index;
+		if (previous == null ? index != null : !previous.equals(index)) {
+			refreshSelectionRow(previous);
+			refreshSelectionRow(index);
+		}
+	}
+
+	private boolean isSelectedRow(int position)
+	{
+		return highlightSelection && selectedPosition != null && selectedPosition == position;
+	}
+
+	private void refreshSelectionRow(Integer index)
+	{
+		if (highlightSelection && index != null && index >= 0 && index < getItemCount())
+			notifyItemChanged(index);
 	}
 
 	public interface OnItemClickListener
